The vehicle detail map writes its marker rules out twice: once for the first setup and once for the button that recentres the map. The stop title, the reaction to a user's camera gesture and the tap on the info window each exist in two copies that have to be kept equal by hand. A correction made to only one copy would make the map behave differently after the button is pressed. Each of these three rules should be stated once and serve both paths. Nothing the user sees or taps should change.

The callback prepares the map in two situations: when the map first arrives, and each time the user presses `btn_center_map`. Both need the same marker title, the same gesture listener and the same info window listener. Today each path spells these out in full, so three rules exist in two copies apiece, and only a comment saying that the first marker follows the same rules as the rebuilt one ties them together.

The copies agree at present, so there is no wrong result to fix. The weakness is what happens next. Someone who changes the one-day limit or the wording of the title sees the effect on opening the screen and can easily miss the other copy. The title would then change when the user presses the button, though nothing about the vehicle has changed.

The title is the rule most worth protecting, because it has three outcomes. A zero `intrack_ts` gives the `no_data` text. Otherwise the elapsed seconds are compared with `1.days.inWholeSeconds`, which is 86,400. Below that, `getRouteLastMoveNoDays` formats the time; at or above it, `getRouteLastMoveComplete` does. Both results follow the `stop_since` text and the same separator, and that string template appears four times across the two copies.

I move this decision into one private function that returns the title, and both paths pass its result to `markerOp.title`. Returning a string seems better than having the function set the title itself, because the two places where the marker options are filled in still read as plain steps. Inside it, the zero case leaves early, the comparison only picks the formatter, and the `stop_since` template is written once.

Take a vehicle whose `intrack_ts` lies 3,600 seconds in the past. The present lines find 3,600 below 86,400 and build the title from `stop_since`, the separator and the result of `getRouteLastMoveNoDays`. The new function makes the same comparison, picks the same formatter and joins the same parts. With 100,000 seconds elapsed, both forms go to `getRouteLastMoveComplete`, and both pass it the timestamp and the activity.

The edges need the same care. At exactly 86,400 seconds the strict comparison is false, so the complete form is used, and I keep the strict sign. A timestamp slightly ahead of the device clock gives a negative difference, which is below the limit and goes to the form without days, as it does now. Zero must be tested before any subtraction, otherwise it would be treated as a very old stop instead of missing data.

There is one small difference inside the function: it reads `intrack_ts` once into a local value, where the present lines read it again for each use. For a given vehicle the outcome is the same. If the activity's vehicle could be replaced halfway through, a single read would be the more consistent choice, though these callbacks probably all run on the main thread, where that does not arise.

The gesture listener is simpler. Both copies call `isYourFabVisible(true)` only for `REASON_GESTURE` and ignore every other reason. That filter matters next to the button, which calls `isYourFabVisible(false)` and then moves the camera itself; a move made by code must not undo that call. I put the listener in a helper and call it at the same two points, so the order relative to the adapter and the marker is kept.

It is tempting to drop the second registration altogether, since `clear()` removes what is drawn on the map and does not reset listeners. I decide against it. The info window click starts `getVehiclePaths`, and that code probably adjusts the map for the path view, perhaps with an adapter or listeners of its own. Registering again on the button press would then be what restores the vehicle view. Removing it would need a check of the activity first, and it would be a change in behaviour, which this work does not want.

The info window listener follows the same pattern. The marker tag is "mov" when `intrack` is true and an empty string otherwise, and the listener acts only on a tag that is neither null nor empty. With "mov", a tap expands the map through the view model and then asks for the paths; with the empty string it does nothing. The helper keeps the safe cast, so a marker with no tag or a tag of another type is still ignored, and it keeps the two calls in their present order.

I also consider a single function that does everything for both paths. It does not fit cleanly, because the first setup moves the camera after the style is applied, while the button moves it before the marker is rebuilt. The larger piece would need either a parameter or a changed order. Creating `MarkerOptions`, setting the icon and adding the marker hold no decision, so I leave those steps where they are and share only the three rules that contain a condition.

One annotation is affected. `onMapReady` carries its own `PotentialBehaviorOverride` suppression although the class already has the same one. Once the info window click listener is registered in a helper, the class-level suppression has to cover that helper, and it does. The copy on the method then adds nothing, so it goes. Outside the class nothing needs adjusting: `VehicleDetailActivity` constructs the callback with itself and hands it to `getMapAsync`, and the constructor and the overridden method keep their signatures. All three helpers are private.

A test should pin the equality of the two paths first: for one vehicle, the title after setup and the title after a button press are the same. Useful timestamps are zero, one hour ago, just under a day and comfortably over a day; the exact limit is awkward because the function reads the system clock. Beyond that, a gesture must call `isYourFabVisible(true)` both before and after a press while a move by code must not, and a tap must open the paths for a vehicle in track and do nothing for one that is not.

@@ -24,7 +24,6 @@
 
 @SuppressLint("PotentialBehaviorOverride")
 internal class MapReadyCallback(private val activity: VehicleDetailActivity) : OnMapReadyCallback {
-    @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(map: GoogleMap?) {
         // A null map leaves the activity and its googleMap untouched.
         if (map != null) {
@@ -32,13 +31,7 @@
             // Clearing first removes anything left on the map before the vehicle marker is added.
             activity.googleMap.clear()
             activity.googleMap.setInfoWindowAdapter(CustomInfoWindowLastAdapter(activity))
-            // Only REASON_GESTURE, a move the user started, calls isYourFabVisible(true); moves
-            // with any other reason are ignored.
-            activity.googleMap.setOnCameraMoveStartedListener {
-                if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                    activity.isYourFabVisible(true)
-                }
-            }
+            showFabOnGesture()
             activity.findViewById<Button>(R.id.btn_center_map).setOnClickListener {
                 activity.isYourFabVisible(false)
                 // clear() also drops the current marker, so the steps below rebuild the marker,
@@ -48,39 +41,16 @@
                 // for the first view.
                 activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(activity.vehicle.pos[0], activity.vehicle.pos[1]), 12F))
                 activity.googleMap.setInfoWindowAdapter(CustomInfoWindowLastAdapter(activity))
-                activity.googleMap.setOnCameraMoveStartedListener {
-                    if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                        activity.isYourFabVisible(true)
-                    }
-                }
+                showFabOnGesture()
                 activity.markerOp = MarkerOptions()
                 activity.markerOp.position(LatLng(activity.vehicle.pos[0], activity.vehicle.pos[1]))
-                // A zero intrack_ts gets the no_data title instead of a stop time.
-                if(activity.vehicle.intrack_ts == 0L) {
-                    activity.markerOp.title(activity.getString(R.string.no_data))
-                } else {
-                    // intrack_ts is compared in seconds with the current time. For example, 3,600
-                    // s elapsed is below 86,400, so getRouteLastMoveNoDays formats it; 100,000 s
-                    // elapsed is not, so getRouteLastMoveComplete is used.
-                    if((System.currentTimeMillis() / 1000) - activity.vehicle.intrack_ts < 1.days.inWholeSeconds) {
-                        activity.markerOp.title("${activity.getString(R.string.stop_since)} : ${Utils.getRouteLastMoveNoDays(activity.vehicle.intrack_ts)}")
-                    } else {
-                        activity.markerOp.title("${activity.getString(R.string.stop_since)} : ${Utils.getRouteLastMoveComplete(activity.vehicle.intrack_ts, activity)}")
-                    }
-                }
+                activity.markerOp.title(vehicleTitle())
                 activity.markerOp.icon(BitmapDescriptorFactory.fromBitmap(Utils.vectorToBitMap(activity, activity.vehicle.color)))
                 activity.marker = activity.googleMap.addMarker(activity.markerOp)
                 // The tag is "mov" only for a vehicle in track; the empty tag makes the info
                 // window click below do nothing.
                 activity.marker.tag = if(activity.vehicle.intrack) "mov" else ""
-                activity.googleMap.setOnInfoWindowClickListener {
-                    // The as? cast turns a missing or non-String tag into null, which
-                    // isNullOrEmpty treats the same as the empty tag.
-                    if(!(it.tag as? String).isNullOrEmpty()) {
-                        activity.viewModel.setMapExpanded(true)
-                        activity.getVehiclePaths()
-                    }
-                }
+                openPathsOnInfoWindowClick()
                 activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity.context, R.raw.custom_map))
                 // Opening the info window after the marker and adapter exist shows the title
                 // without a tap.
@@ -91,24 +61,11 @@
             activity.markerOp.position(pos)
             // The first marker follows the same title, tag and click rules as the one the center
             // button rebuilds.
-            if(activity.vehicle.intrack_ts == 0L) {
-                activity.markerOp.title(activity.getString(R.string.no_data))
-            } else {
-                if((System.currentTimeMillis() / 1000) - activity.vehicle.intrack_ts < 1.days.inWholeSeconds) {
-                    activity.markerOp.title("${activity.getString(R.string.stop_since)} : ${Utils.getRouteLastMoveNoDays(activity.vehicle.intrack_ts)}")
-                } else {
-                    activity.markerOp.title("${activity.getString(R.string.stop_since)} : ${Utils.getRouteLastMoveComplete(activity.vehicle.intrack_ts, activity)}")
-                }
-            }
+            activity.markerOp.title(vehicleTitle())
             activity.markerOp.icon(BitmapDescriptorFactory.fromBitmap(Utils.vectorToBitMap(activity, activity.vehicle.color)))
             activity.marker = activity.googleMap.addMarker(activity.markerOp)
             activity.marker.tag = if(activity.vehicle.intrack) "mov" else ""
-            activity.googleMap.setOnInfoWindowClickListener {
-                if(!(it.tag as? String).isNullOrEmpty()) {
-                    activity.viewModel.setMapExpanded(true)
-                    activity.getVehiclePaths()
-                }
-            }
+            openPathsOnInfoWindowClick()
             activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity.context, R.raw.custom_map))
             // On this first setup the camera moves after the style is applied, centered on the
             // vehicle at zoom 12.
@@ -116,4 +73,39 @@
             activity.marker.showInfoWindow()
         }
     }
+
+    // The title of the vehicle marker: no_data for a zero intrack_ts, the stop time otherwise.
+    private fun vehicleTitle(): String {
+        val since = activity.vehicle.intrack_ts
+        if(since == 0L) return activity.getString(R.string.no_data)
+        // since is in seconds. For example, 3,600 s elapsed is below 86,400, so
+        // getRouteLastMoveNoDays formats it; 100,000 s is not, so getRouteLastMoveComplete is used.
+        val stopTime = if((System.currentTimeMillis() / 1000) - since < 1.days.inWholeSeconds) {
+            Utils.getRouteLastMoveNoDays(since)
+        } else {
+            Utils.getRouteLastMoveComplete(since, activity)
+        }
+        return "${activity.getString(R.string.stop_since)} : $stopTime"
+    }
+
+    // Only REASON_GESTURE, a move the user started, calls isYourFabVisible(true); moves with any
+    // other reason are ignored.
+    private fun showFabOnGesture() {
+        activity.googleMap.setOnCameraMoveStartedListener {
+            if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                activity.isYourFabVisible(true)
+            }
+        }
+    }
+
+    // The as? cast turns a missing or non-String tag into null, which isNullOrEmpty treats the
+    // same as the empty tag, so only a vehicle in track opens its paths.
+    private fun openPathsOnInfoWindowClick() {
+        activity.googleMap.setOnInfoWindowClickListener {
+            if(!(it.tag as? String).isNullOrEmpty()) {
+                activity.viewModel.setMapExpanded(true)
+                activity.getVehiclePaths()
+            }
+        }
+    }
 }
